The address list shows each entry's name and full name as plain text. When a user is looking for someone, nothing in a row shows which part of it fits the text they have in mind, so long lists of similar names have to be read line by line.

A screen should be able to tell the list what text is being looked for. Every occurrence of it should then stand out in both lines of each row, ignoring case and surrounding spaces. Clearing the text should restore plain rows. Screens that never supply a text must look as they do today.

When a row is bound today, `object.getName()` goes straight into `addressNameTextView` and `object.getFullName()` straight into `addressDetailsTextView`. Both are shown uniformly, and the adapter holds no notion of a text the user is after. A screen that knows such a text has nowhere to put it, because the constructor takes only a `Context` and an `ActionListener`. That is the whole gap: the row is the only place that knows where the two strings end up, and it has nothing to compare them with.

The adapter is the right owner for this. Every row needs the same text, and `ApproverViewHolder` is a non-static inner class, so a field on the adapter is readable from `bind` without passing anything through the base classes. I keep the constructor as it is and add a setter, `setHighlightText`. The address list activity builds the adapter from itself and an `ActionListener`, and that call keeps compiling. Because the field starts as an empty string, that screen also gets the same plain rows until someone calls the setter. The activity still has to call it before any user sees a difference.

I considered filtering the list down to matching addresses instead. That would change which rows appear and would lean on how the base adapter manages its items, which I would have to check first. Marking the matches leaves the contents and the order alone and answers the actual need, seeing where a text occurs. It also works alongside a filter, should a screen apply one.

For the emphasis itself, bold is the obvious candidate, but it has two drawbacks. If the row layout already makes the name label bold, the mark vanishes there, and bold glyphs are usually wider, so a line could wrap or be cut off differently as the user types. A `BackgroundColorSpan` changes neither the typeface nor the text width. I pick a translucent amber, `0x66FFC107`, so the text colour stays as the layout sets it and whatever lies behind the text still shows through. The exact shade is worth a look on a device, especially if a dark theme is in use.

Matching ignores case through `regionMatches` with its first argument set to true, run directly on the displayed text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. The offsets found would then no longer fit the original text, and a span could land one character off or run past the end. Comparing in place keeps every offset valid for the string that is shown.

Take an address whose name is "Hanna Ann". Under the present lines the label receives exactly that string, whatever the user is looking for. With the highlight text set to " an ", the setter stores "an", and the scan marks offsets 1 to 3 and 6 to 8, the ends being exclusive, so both the "an" in "Hanna" and the "An" in "Ann" stand out. After a hit the scan jumps past the matched part, so "ana" in "banana" gives a single mark from 1 to 4 rather than two overlapping ones.

The edge cases are few. An empty or null highlight text counts as no text, and `highlight` then returns its argument untouched, so the label gets the very value it gets today. A null name or full name is likewise passed through, leaving `setText` to treat it as it does now. A highlight text longer than the name never enters the loop. Recycled rows need no cleanup, since each `bind` sets both labels afresh and an old span disappears with the old text.

Rows already on screen have to be redrawn when the text changes, so the setter calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform's recycler adapter. It returns early when the trimmed text equals the stored one, so typing a trailing space does not rebind the list. The text is matched as a whole: "ann muster" does not mark "Muster Ann". Splitting it into words would raise questions about overlapping marks that I prefer to leave alone for now.

A test should bind a row with no highlight text and check that both labels hold plain text. It should then set " an ", bind "Hanna Ann" and check the two span ranges, do the same for the full name, and finally set null and check that the spans are gone. A case with the dotted capital I ahead of the match would pin down the offsets. The comment at the top of the file also gains a sentence about the emphasis, as it describes what the rows show.

@@ -3,10 +3,16 @@
  * name and full name. Taps travel from the row's click binding into ApproverViewHolder.onClick and
  * then to the ActionListener passed to the constructor, together with the row view and its bound
  * Address.
+ *
+ * A screen can pass the text the user is looking for to setHighlightText. Every occurrence of it is
+ * then marked in both lines of each row.
  */
 package ch.abacus.android.abainbox.activities.ess.absence;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
         }
     };
 
+    /** Translucent amber, so that the text colour and the row background stay recognisable. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /** The trimmed text to mark in the rows, empty if nothing is to be marked. */
+    private String highlightText = "";
+
     public AddressListAdapter(Context context, ActionListener listener) {
         // The comparator and the holder class go to the base adapter, and the third argument is
         // left null.
@@ -49,6 +61,42 @@
         // Registers the listener for this holder class, which is what getListener returns inside
         // each holder.
         setViewHolderListener(ApproverViewHolder.class, listener);
+    }
+
+    /**
+     * Sets the text to mark in the rows. Case and surrounding spaces are ignored; null or a blank
+     * text removes all marks.
+     */
+    public void setHighlightText(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        if (trimmedText.equals(highlightText))
+            return;
+
+        highlightText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text with every occurrence of the highlight text marked. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty())
+            return text;
+
+        // Compares in place instead of lowercasing, which could change the length and thereby
+        // shift the offsets of the marks.
+        String plainText = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface ActionListener {
@@ -69,9 +117,9 @@
 
         @Override
         public void bind(Address object, int position) {
-            addressNameTextView.setText(object.getName());
+            addressNameTextView.setText(highlight(object.getName()));
             // The second line shows getFullName, while the first shows getName.
-            addressDetailsTextView.setText(object.getFullName());
+            addressDetailsTextView.setText(highlight(object.getFullName()));
         }
 
         @OnClick(R.id.approverItem)
